On the label control product list, the space kept free for the print bar is a fixed amount that is unrelated to the bar's real height. When the bar is taller than that, for example at a large font size, it covers the end of the last product even at full scroll. When printing is not allowed, the list still ends in a blank strip. The last product should always be fully visible above the bar, however tall the bar is, and the list should use the full height without one. The bar's look and its print confirmation should stay the same.

Content currently uses a Box with two children. The first is a Column that fills the whole Box and holds the list, and the second is the print bar, aligned to BottomCenter and therefore drawn over the list. The bar never reduces the space that the list gets, so the list has to compensate by itself. It does that with a contentPadding of 100.dp at the bottom.

The number 100 is a guess about a different composable. The bar's height is 20.dp of top padding, plus the height of the SosButtonWithIcon, plus 20.dp of bottom padding. The guess therefore holds only while the button is at most 60.dp tall. Nothing in the layout enforces that limit, and the button contains text from R.string.print_labels, so its height can probably grow with the user's font scale or with a label that wraps.

Take a content area 600.dp high and a button that measures 76.dp. The bar is then 116.dp high and its top edge sits at 484.dp. With the present padding, the last item ends at 500.dp when the list is scrolled to the end. The bottom 16.dp of that item stays under the bar, and no further scrolling reveals it.

The opposite mistake happens when no bar is drawn. The bar depends on state.canLabelPrint, but the padding does not. With three products and canLabelPrint false, the user sees no bar, yet the list still carries 100.dp of empty space after the last product. In a long list, that looks as if something failed to load at the bottom.

The two symptoms have one cause: the bar and the list do not take part in the same height calculation. I want the layout itself to divide the height. If the outer container is a Column, the list area can have weight(1f) and the bar can have no weight. Column measures unweighted children first, so the bar gets the height it asks for and the list area receives the rest. In the 600.dp example, the list area becomes 484.dp high and its last item ends exactly where the bar begins. With canLabelPrint false, the list area is the only child and takes all 600.dp.

A smaller step would be to keep the overlay and choose the padding with a condition, 100.dp with the bar and zero without it. That removes the blank strip but leaves the covered item, because the guess is still there. Raising the number only moves the limit and makes the gap larger for everybody at the normal font size.

Another option is to measure the bar with a size callback and feed the result into contentPadding. That would give the right number, but it needs remembered state inside Content, which so far draws only from the state it is given. The padding would also be known only after the bar has been laid out once, so the first pass would use a wrong value. Stacking the two parts needs neither state nor a second pass, so I prefer it.

The inner Column stays, because its Arrangement.Center still has a job for content shorter than the area. Only its size modifier changes, from filling the Box to taking the remaining height at full width. The white background moves to the outer Column. This matters because the bar has rounded top corners, and the small areas outside those corners are no longer backed by the list. With the background on the outer container they are white, instead of whatever colour lies behind Content.

That is also the one visual difference I accept. Today rows scroll behind the bar and can be seen at its rounded corners, whereas afterwards the list ends at the bar's top edge. The Surface keeps its 10.dp elevation, and because it comes after the list in the Column, it is drawn later and its shadow can still fall on the rows above it.

Once the bar is no longer aligned inside the Box, it needs nothing from its parent's scope. I move it into a private composable, PrintLabelsBar, that takes only a click callback. Content then reads as a list area followed by a bar, which is exactly the relationship this fix depends on. The paddings that make up the bar's height also get a place with a comment saying that the height is not fixed. The condition on checkResults and canLabelPrint stays in Content, and the click still calls showDialog with ProductListDialogState.Print, so the confirmation flow is unaffected.

A few things have to follow along. The comment on Content explains why a Box is used, the one at the list explains the 100.dp, and the one at the bar calls it the Box's second child. All three would become false, so I rewrite them. The Box and PaddingValues imports lose their only purpose here and should go. Nothing about the signature of Content changes. One extreme remains: on a very low window the bar takes its height first and the list may become short, but it still scrolls, and every product can still be brought into view.

A Compose UI test should go through LabelControlProductListScreen, since Content is private. With enough products to scroll, canLabelPrint true and a large font scale, it should scroll to the last product and assert that the bottom of that product is not below the top of the print bar. Comparing the two bounds is better than asserting a height in dp, because the height is the part that may vary. A second case with canLabelPrint false should assert that the bar is absent and that the last product, at full scroll, reaches the bottom of the list area without a gap. A third should click the print button and check that the Print dialog is still requested.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -147,8 +145,8 @@
 }
 
 /**
- * Lays out the dialog, the list or empty body, and the print bar from one state snapshot. A Box is
- * used so the print bar can sit on top of the list's bottom edge.
+ * Lays out the dialog, the list or empty body, and the print bar from one state snapshot. The bar
+ * is stacked below the list, so it never covers a row, whatever height it needs.
  */
 @Composable
 private fun Content(
@@ -157,13 +155,18 @@
     showDialog: (ProductListDialogState) -> Unit,
     onLabelCheckClicked: () -> Unit
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize()
+    // The background is set here so that the areas outside the bar's rounded corners are white too.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
     ) {
+        // The print bar has no weight, so it is measured first and this part gets the height that
+        // the bar leaves, or all of it when there is no bar.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White),
+                .weight(1f)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Center
         ) {
             // Only one dialog is shown at a time. Its kind comes from productListDialogState, and
@@ -187,13 +190,9 @@
                     onClick = onLabelCheckClicked
                 )
             } else {
-                // The 100.dp bottom padding lets the last rows scroll clear of the print bar,
-                // which overlaps the bottom of the list.
+                // The list ends where the print bar begins, so it needs no bottom padding.
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        bottom = 100.dp
-                    )
+                    modifier = Modifier.fillMaxSize()
                 ) {
                     // The items are a list copy of checkResults with no key, so rows are matched
                     // by position when results change.
@@ -211,32 +210,11 @@
         }
 
         // The print bar appears only when there is something to print and canLabelPrint allows it.
-        // It is the Box's second child, so it draws over the list.
+        // It follows the list in the Column, so only its shadow falls on the rows.
         if (state.checkResults.isNotEmpty() && state.canLabelPrint) {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                shape = shapesOnlyTopRightAndTopLeft,
-                color = Color.White,
-                elevation = 10.dp
-            ) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = shapesOnlyTopRightAndTopLeft
-                ) {
-                    SosButtonWithIcon(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
-                        text = stringResource(R.string.print_labels),
-                        icon = R.drawable.ic_printer,
-                        onClick = { showDialog(ProductListDialogState.Print) },
-                        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-                        textColor = Color.White,
-                    )
-                }
-            }
+            PrintLabelsBar(
+                onClick = { showDialog(ProductListDialogState.Print) }
+            )
         }
     }
 }
@@ -282,6 +260,38 @@
                 modifier = Modifier.size(20.dp),
                 painter = painterResource(id = R.drawable.trash_icon),
                 contentDescription = ""
+            )
+        }
+    }
+}
+
+/**
+ * The bar with the print button. Its height is not fixed and follows the button, so the parent
+ * must give it its own space instead of assuming a size.
+ */
+@Composable
+private fun PrintLabelsBar(
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = shapesOnlyTopRightAndTopLeft,
+        color = Color.White,
+        elevation = 10.dp
+    ) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = shapesOnlyTopRightAndTopLeft
+        ) {
+            SosButtonWithIcon(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
+                text = stringResource(R.string.print_labels),
+                icon = R.drawable.ic_printer,
+                onClick = onClick,
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+                textColor = Color.White,
             )
         }
     }
